processEvent ends in many different ways, but its caller cannot tell them apart. An event inside the global delay, an event that is no trigger, a user outside the segment, a notification handed to PushProcessor and a caught exception all look the same from outside. Please let the caller learn from the call how processing ended, with a distinct answer for each gate, for the online and offline hand-off, for a disabled account or SDK, and for any other failure. Existing calls that ignore the answer must keep working, exceptions must still not escape, and which notifications are shown must not change.

processEvent sends an event through several gates and returns Unit whatever happens. When the check on the last show time and global delay fails, it executes a bare return. It does the same when the event name is not among the cached trigger events, when getCampaignToShow gives null, and when the payload forbids the notification or carries nothing to show. The successful path simply runs off the end of the try block. The header comment even states that a failed gate returns silently.

The exception path hides as much. Both branches of the catch log something and then fall through, so a NetworkRequestDisabledException and an unexpected failure look exactly like a normal run to the caller. The log is the only place where the two differ, and code cannot sensibly react to log text. A test has the same difficulty: it can check which collaborators were called, but it cannot ask directly which gate stopped the event.

The method already knows the reason at each exit, so the natural solution is to return it. I add an internal enum, EventOutcome, with one constant per exit, and make it the return type of processEvent. A Boolean would be smaller, but it would merge "not a trigger" with "user not in segment", and those are the distinctions that matter here. A callback parameter would also carry the reason, but the work runs synchronously inside the method, so a listener would only add a second way to receive what a return value gives directly.

The hand-off deserves careful naming. This method calls processOfflineNotification or showNotificationOrScheduleNotification and uses no result from either. It can therefore truthfully say that the campaign went to PushProcessor, but not that a notification appeared on the device. I call the two constants HANDED_OFF_OFFLINE and HANDED_OFF, and their comments describe only the hand-off. The second method may also schedule rather than show, which is one more reason not to use a name like SHOWN.

The segment check currently joins two flags with a non-short-circuit or and has one return for both. I split it into two checks, because a user outside the segment and a payload that disallows the notification are different answers. If both flags are false, the segment check comes first and its answer wins. The split also means that shouldShowNotification is no longer read when isUserInSegment is false. Both are read as properties of the payload, probably plain stored values, so that should have no effect. The comment about the non-short-circuit or goes away together with the expression it describes.

Take an event named "browse" that is missing from the cached trigger events, at a time when the delay check passes. Today isRttEvent gives false, the bare return runs, and the caller gets Unit. With the new return type the same check fails at the same point, getCampaignToShow is still not reached, and the caller gets NOT_A_TRIGGER. Now take a payload with isUserInSegment true and shouldShowNotification false. Today the combined condition is true and the method returns Unit; afterwards the first check passes, the second one stops the run, and the answer is NOTIFICATION_NOT_ALLOWED. In neither case does a notification go out, before or after.

In the catch, each branch keeps its log call and then returns its own constant: ACCOUNT_OR_SDK_DISABLED for NetworkRequestDisabledException and FAILED for every other exception. Nothing new is thrown, so callers still need no try of their own. FAILED has one subtlety: the exception may come from PushProcessor itself, after the campaign has been passed to it. FAILED therefore does not prove that nothing was scheduled, and a caller should not treat it as permission to run the same event again. I say so in the comment on the constant.

For compatibility, the parameters of processEvent stay as they are. EventProcessorTest calls processor.processEvent(context, Event("browse", JSONObject())) as a plain statement, and Kotlin lets a statement discard its value, so that call compiles unchanged. Code that stubs the method as returning Unit would have to be adapted, and that still has to be checked across the module. The class is internal, so the new return type does not reach the public API of the library.

Two descriptions have to follow the behaviour. The header comment must stop saying that a failed gate returns silently, and processEvent gets a KDoc that explains its return value. I keep the enum in the same file as the processor, because its constants mirror the exits of this one method and would mean little without it.

Tests should pin one outcome per exit. The most valuable cases are both payload flags false, which must give USER_NOT_IN_SEGMENT, and a notificationPayload that is null or has length 0, which must give EMPTY_PAYLOAD in both forms. A null campaignPayload should give HANDED_OFF_OFFLINE with processOfflineNotification called. Finally, a repository that throws NetworkRequestDisabledException and one that throws another exception should yield their two separate constants, with nothing escaping to the test.

@@ -2,8 +2,9 @@
  * Runs one incoming event through a chain of gates and, when every gate passes, hands the campaign
  * to PushProcessor to show or schedule a notification. The repository supplies the last show time,
  * the global delay, the cached trigger events, the campaign and its payload. Evaluator makes the
- * delay and trigger-membership decisions. A failed gate returns silently, and exceptions are
- * caught and logged here rather than passed to the caller.
+ * delay and trigger-membership decisions. Each failed gate ends the run with its own EventOutcome.
+ * Exceptions are caught and logged here and reported as an EventOutcome too, rather than passed to
+ * the caller.
  */
 package com.moengage.rtt.internal
 
@@ -15,13 +16,43 @@
 import com.moengage.core.internal.utils.currentMillis
 
 /**
+ * Tells how [EventProcessor.processEvent] ended for an event.
+ */
+internal enum class EventOutcome {
+    /** The last show time and the global delay do not allow a campaign yet. */
+    WITHIN_GLOBAL_DELAY,
+    /** The event is not one of the cached trigger events. */
+    NOT_A_TRIGGER,
+    /** No campaign is eligible for the event. */
+    NO_ELIGIBLE_CAMPAIGN,
+    /** No payload was fetched, so the campaign went to PushProcessor for offline processing. */
+    HANDED_OFF_OFFLINE,
+    /** The fetched payload says that the user is not in the segment. */
+    USER_NOT_IN_SEGMENT,
+    /** The fetched payload says that the notification should not be shown. */
+    NOTIFICATION_NOT_ALLOWED,
+    /** The fetched payload has no notification content. */
+    EMPTY_PAYLOAD,
+    /** The campaign went to PushProcessor with its fetched payload, to be shown or scheduled. */
+    HANDED_OFF,
+    /** The account or the SDK is disabled. */
+    ACCOUNT_OR_SDK_DISABLED,
+    /** Any other exception. It may have come after the campaign was passed to PushProcessor. */
+    FAILED
+}
+
+/**
  * The [EventProcessor] processes an event and shows or schedules the eligible trigger campaign.
  * @param sdkInstance [SdkInstance] Instance of the sdk
  */
 internal class EventProcessor(private val sdkInstance: SdkInstance) {
     private val tag = "RTT_2.6.0_EventProcessor"
 
-    fun processEvent(context: Context, event: Event) {
+    /**
+     * Runs the [event] through all gates and hands an eligible campaign to [PushProcessor].
+     * @return [EventOutcome] The gate that stopped the event, the kind of hand-off, or the failure.
+     */
+    fun processEvent(context: Context, event: Event): EventOutcome {
         try {
             sdkInstance.logger.log {
                 "$tag processEvent() : event: ${event.name}"
@@ -37,7 +68,7 @@
                     currentMillis()
                 ).not()
             ) {
-                return
+                return EventOutcome.WITHIN_GLOBAL_DELAY
             }
 
             sdkInstance.logger.log {
@@ -45,11 +76,12 @@
             }
             // Only events listed in the cached trigger events go on. Other events end here.
             if (evaluator.isRttEvent(repository.cache.triggerEvents, event.name).not()) {
-                return
+                return EventOutcome.NOT_A_TRIGGER
             }
 
             // A null campaign from the repository means nothing is eligible for this event.
-            val eligibleCampaign = repository.getCampaignToShow(event) ?: return
+            val eligibleCampaign = repository.getCampaignToShow(event)
+                ?: return EventOutcome.NO_ELIGIBLE_CAMPAIGN
             sdkInstance.logger.log {
                 "$tag processEvent() : Eligible campaign $eligibleCampaign"
             }
@@ -61,24 +93,29 @@
                 // process offline payload and schedule local notification.
                 PushProcessor(sdkInstance)
                     .processOfflineNotification(context, eligibleCampaign)
-                return
+                return EventOutcome.HANDED_OFF_OFFLINE
             }
 
-            // This uses a non-short-circuit or. Either flag being false skips the notification.
-            if (campaignPayload.isUserInSegment.not() or campaignPayload.shouldShowNotification.not()) {
-                return
+            // Either flag being false skips the notification. The segment is reported first when
+            // both are false.
+            if (campaignPayload.isUserInSegment.not()) {
+                return EventOutcome.USER_NOT_IN_SEGMENT
+            }
+            if (campaignPayload.shouldShowNotification.not()) {
+                return EventOutcome.NOTIFICATION_NOT_ALLOWED
             }
 
             val notificationPayload = campaignPayload.notificationPayload
             // A null payload or one of zero length leaves nothing to show.
             if (notificationPayload == null || notificationPayload.length() == 0)
-                return
+                return EventOutcome.EMPTY_PAYLOAD
 
             // Attach the fetched payload to the campaign before passing the campaign to
             // PushProcessor.
             eligibleCampaign.notificationPayload = campaignPayload.notificationPayload
             PushProcessor(sdkInstance)
                 .showNotificationOrScheduleNotification(context, eligibleCampaign)
+            return EventOutcome.HANDED_OFF
 
         } catch (e: Exception) {
             // A disabled account or SDK is logged as a short message without the exception. Every
@@ -87,8 +124,10 @@
                 sdkInstance.logger.log(LogLevel.ERROR) {
                     "$tag processEvent() : Account or SDK Disabled."
                 }
+                return EventOutcome.ACCOUNT_OR_SDK_DISABLED
             } else {
                 sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag processEvent() : " }
+                return EventOutcome.FAILED
             }
         }
     }
